The add dialog on the household board takes one entry at a time, so a shopping list has to be typed through the dialog again and again. It also accepts blank text, and when an add fails it closes anyway and the typed text is lost.

People should be able to type or paste a whole list, one entry per line, with list bullets and repeated lines left out, and see what will be stored. Blank text must not be addable. If some entries fail, the dialog should stay open with just those and the reason. A stray tap outside must not discard typed text.

The add dialog is built around a single string. The confirm button calls boardAdd once with draft.trim(), the field is singleLine, and the dialog closes after that one call. For a task or a trip this is tolerable, but a shopping list of ten items means opening the dialog ten times. Since the whole draft goes into one call, no input can produce more than one entry.

The same lines have two further weaknesses. The confirm button has no enabled condition, so a draft of three spaces is trimmed to an empty string and still sent to boardAdd. And adding is set to null straight after act returns, whatever happened inside act. On failure the error goes to the board's error line, while the typed text disappears with the dialog, because SectionHeader clears the draft the next time the dialog opens. Losing one word is a nuisance, but losing a pasted list would be much worse, so multiple entries and failure handling belong in the same piece of work.

The most natural input format is one entry per line, because lists in notes and messages already look like that. Splitting on commas would be the alternative, but a comma is ordinary text inside an entry such as "paint, white, two litres". A line break was never something a person could sensibly mean as part of an entry in a single-line field, so it is the safer separator.

Pasted lists usually carry bullets, so the parser strips a dash, an asterisk, a round bullet or an empty checkbox when a space follows it. I leave numbers alone on purpose, because "2. May dentist" may well start with a date. Requiring the space keeps text like "-5 degrees" intact. This does change one existing result: a single entry typed as "- Milk" is stored today with its dash and will be stored as "Milk". I accept that, and the preview makes it visible before anything is stored.

The stripping repeats until no marker is left, which handles "- [ ] Milk" as a dash followed by a checkbox without listing every combination. It also means that a parsed entry parses to itself. That matters because failed entries go back into the draft and are parsed again on the next attempt, and an entry must not change between the two attempts.

Repeated lines are dropped without regard to case, and the first spelling is kept. The comparison only covers the current draft. I do not compare with what is already on the board, because somebody may add milk again after the earlier entry is done, and refusing that would be wrong. The dialog says how many repeats were left out, so nothing vanishes silently.

Take the draft "- Milk", "- bread", an empty line and "- milk". If the field lets those line breaks through, the present code makes one boardAdd call whose text is the whole block, dashes included. The new code gets the entries "Milk" and "bread" with one repeat, the button reads "Add 2", and boardAdd is called twice. A plain draft of "  Eggs " gives one call with "Eggs" both before and after.

For failures I want every entry attempted, not a stop at the first error. One entry that the store rejects says little about the next one, and a person would rather fix one line than work out where the run stopped. addBoardEntries therefore wraps each call separately, collects the entries that failed in their order, and keeps the first reason. The draft then becomes exactly those entries, so a second press cannot store the successful ones twice.

Suppose "Milk", "Bread" and "Eggs" are entered and the call for "Bread" throws with the message "too long". After the button is pressed, the dialog is still open, its field holds only "Bread", and it reads "Could not add 1 of 3: too long". When the exception has no message, the reason is "unknown error". Today act assigns that null message to error, so the error state ends up holding no text for the failure.

The failure text belongs in the dialog and not on the board's error line. The dialog is in front of the board, and a copy on the board would remain after the person had corrected the line or cancelled. The board's error is therefore left untouched on failure and still becomes null when everything is stored, as it does today after a successful action. The dialog clears its own message as soon as the text is changed, and because the message is remembered inside the dialog, it starts empty on every open.

act has this add as its only call in the screen function, so I replace it with addAll instead of leaving an unused helper. What must survive from it is the unconditional rev++, because after a partial failure some entries are stored and the board has to show them. Bumping once after the whole run also means a single re-read for ten entries. The calls still run synchronously in the click handler, as the single call does today, so a very long list will hold up the interface for longer. That seems acceptable for household lists.

The dialog becomes its own composable, in the way DigestDialog already is, because it now needs a parsed value and a message of its own. The field shows at least two lines and at most six, and the column around it scrolls, so a long list should not push the buttons away. The preview appears only when the entries differ from the trimmed draft. An ordinary single entry therefore looks nearly the same as now, while a list shows its first five entries and a count of the rest.

Dismissal needs a small change too. With onDismissRequest wired to close, a tap outside the dialog discards the draft, which is a poor outcome for a list of twenty lines. I turn off outside taps while the draft has any text. The back gesture and Cancel still close the dialog, since both are deliberate.

Tests should pin down the parsing and the run separately, since both are plain functions. For parsing: blank input gives no entries, a lone "-" gives none, order is kept, Windows line endings split properly, "-5 degrees" and "2. May dentist" survive, and parsing an already parsed entry returns it unchanged. For the run: a failure in the middle does not stop later entries, the first reason wins, and the failed entries keep their order. In the dialog, the confirm button must be disabled for blank text, and a partial failure must leave the dialog open with only the failed entries.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -49,6 +52,15 @@
     BoardKind.SUBSCRIPTION -> "🔁"
     BoardKind.TRIP -> "✈️"
     BoardKind.SHOPPING -> "🛒"
+}
+
+/** Example text for the add dialog of one board's kind, one entry per line. */
+internal fun boardAddHint(k: BoardKind): String = when (k) {
+    // Two examples each, because the second line is what shows that a whole list is welcome.
+    BoardKind.TASK -> "Water the plants\nCall the plumber"
+    BoardKind.SUBSCRIPTION -> "Music streaming\nNewspaper"
+    BoardKind.TRIP -> "Weekend at the lake\nVisit to the grandparents"
+    BoardKind.SHOPPING -> "Milk\nBread"
 }
 
 /**
@@ -78,8 +90,77 @@
 }
 
 /**
+ * Marks that a pasted list puts in front of its lines. Each includes the space after it, so text
+ * like "-5 degrees" is left alone. Numbers are not marks: "2. May" may be a date.
+ */
+private val LIST_MARKS = listOf("- ", "* ", "• ", "[ ] ")
+
+/** How many lines the add field grows to before it scrolls. */
+private const val ADD_FIELD_LINES = 6
+
+/** How many entries the add dialog previews before it only counts the rest. */
+private const val PREVIEW_ENTRIES = 5
+
+/**
+ * What the text of an add comes to: the entries to store, in the order
+ * typed, and how many lines were left out as repeats.
+ */
+internal data class BoardDraft(val entries: List<String>, val repeats: Int)
+
+/**
+ * The outcome of adding several entries: those that could not be stored,
+ * in order, and the reason the first of them gave. The reason is empty
+ * when nothing failed.
+ */
+internal data class BoardAddResult(val failed: List<String>, val reason: String)
+
+/** A line without its surrounding space and leading list marks. */
+private tailrec fun stripListMarks(line: String): String {
+    // The space at the end lets a bare "-" count as a mark with nothing behind it.
+    val padded = line.trim() + " "
+    val mark = LIST_MARKS.firstOrNull { padded.startsWith(it) } ?: return line.trim()
+    return stripListMarks(padded.removePrefix(mark))
+}
+
+/**
+ * Read the text of an add, one entry per line. Blank lines are dropped, and
+ * so are repeats, compared without regard to case. An entry read from here
+ * reads back as itself.
+ */
+internal fun parseBoardDraft(text: String): BoardDraft {
+    val entries = mutableListOf<String>()
+    val seen = mutableSetOf<String>()
+    var repeats = 0
+    for (line in text.lines()) {
+        val entry = stripListMarks(line)
+        if (entry.isEmpty()) continue
+        // The first spelling wins.
+        if (seen.add(entry.lowercase())) {
+            entries += entry
+        } else {
+            repeats++
+        }
+    }
+    return BoardDraft(entries, repeats)
+}
+
+/** Run [add] for every entry. A failure does not keep the later entries from being tried. */
+internal fun addBoardEntries(entries: List<String>, add: (String) -> Unit): BoardAddResult {
+    val failed = mutableListOf<String>()
+    var reason = ""
+    for (entry in entries) {
+        runCatching { add(entry) }.onFailure {
+            if (failed.isEmpty()) reason = it.message ?: "unknown error"
+            failed += entry
+        }
+    }
+    return BoardAddResult(failed, reason)
+}
+
+/**
  * Household Board — the typed, shared household lists: tasks, trips,
- * subscriptions and the shopping list.
+ * subscriptions and the shopping list. An add takes one entry per line, so
+ * a whole list can go in at once.
  *
  * Every change re-reads the board, as does every bump of the sync-driven
  * [TernStore.revision].
@@ -106,6 +187,7 @@
     var showAgents by showAgentsState
     val addingState = remember { mutableStateOf<BoardKind?>(null) }
     var adding by addingState
+    // One entry per line. After a failed add it holds only the entries that are still to be stored.
     val draftState = remember { mutableStateOf("") }
     var draft by draftState
 
@@ -130,14 +212,19 @@
         policy?.capabilities?.firstOrNull { c -> c.id == capability }?.mode
             ?: AgentMode.SUGGEST
 
-    /** Run an action, surfacing failure as an error line, then re-read the board. */
-    fun act(block: () -> Unit) {
-        // The revision is bumped even when the action fails, so the board is re-read and reflects
+    /**
+     * Add every entry to a board, then re-read the board once. Failures are returned for the add
+     * dialog to show, not put on the error line behind it.
+     */
+    fun addAll(kind: BoardKind, entries: List<String>): BoardAddResult {
+        val result = addBoardEntries(entries) { entry ->
+            TernStore.client.boardAdd(spaceId, kind, entry, "", "", 0L, "", "")
+        }
+        if (result.failed.isEmpty()) error = null
+        // The revision is bumped even when entries fail, so the board is re-read and reflects
         // whatever state the store actually reached.
-        runCatching { block() }
-            .onSuccess { error = null }
-            .onFailure { error = it.message }
         rev++
+        return result
     }
 
     Dialog(
@@ -193,23 +280,12 @@
     }
 
     adding?.let { kind ->
-        AlertDialog(
-            onDismissRequest = { adding = null },
-            title = { Text("Add to ${kind.name.lowercase()}") },
-            text = {
-                OutlinedTextField(
-                    value = draft, onValueChange = { draft = it },
-                    label = { Text("What to add") },
-                    singleLine = true,
-                )
-            },
-            confirmButton = {
-                TextButton(onClick = {
-                    act { TernStore.client.boardAdd(spaceId, kind, draft.trim(), "", "", 0L, "", "") }
-                    adding = null
-                }) { Text("Add") }
-            },
-            dismissButton = { TextButton(onClick = { adding = null }) { Text("Cancel") } },
+        AddEntriesDialog(
+            kind = kind,
+            draft = draft,
+            onDraftChange = { draft = it },
+            onAdd = { entries -> addAll(kind, entries) },
+            onClose = { adding = null },
         )
     }
 }
@@ -225,7 +301,8 @@
 ) {
     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
         Text("${boardIcon(kind)} $title", color = c.accent, style = TernTheme.type.titleMedium, modifier = Modifier.weight(1f))
-        // The draft is cleared on every open, so text from an earlier add never carries over.
+        // The draft is cleared on every open, so text from an earlier add never carries over. That
+        // includes entries that failed: they are kept only while the dialog stays open.
         TextButton(onClick = { addingState.value = kind; draftState.value = "" }) { Text("+ Add") }
     }
 }
@@ -292,6 +369,97 @@
         TextButton(onClick = onRemove) { Text("Remove", color = colors.danger) }
     }
     HorizontalDivider()
+}
+
+/**
+ * The add dialog for one board: a field that takes one entry per line, a
+ * preview of what will be stored, and Add and Cancel.
+ *
+ * [onAdd] stores the entries. The dialog closes when all of them are
+ * stored; otherwise it stays open with the failed ones and the reason.
+ */
+@Composable
+private fun AddEntriesDialog(
+    kind: BoardKind,
+    draft: String,
+    onDraftChange: (String) -> Unit,
+    onAdd: (List<String>) -> BoardAddResult,
+    onClose: () -> Unit,
+) {
+    val colors = TernTheme.colors
+    val parsed = remember(draft) { parseBoardDraft(draft) }
+    var failure by remember { mutableStateOf<String?>(null) }
+
+    AlertDialog(
+        onDismissRequest = onClose,
+        // A stray tap outside must not throw away a typed list. Back and Cancel still close.
+        properties = DialogProperties(dismissOnClickOutside = draft.isBlank()),
+        title = { Text("Add to ${kind.name.lowercase()}") },
+        text = {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(TernSpace.s2),
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+            ) {
+                OutlinedTextField(
+                    value = draft,
+                    // The message is about the last attempt, so it goes once the text changes.
+                    onValueChange = { onDraftChange(it); failure = null },
+                    label = { Text("What to add, one per line") },
+                    placeholder = { Text(boardAddHint(kind), color = colors.textMuted) },
+                    minLines = 2,
+                    maxLines = ADD_FIELD_LINES,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                failure?.let { message ->
+                    Text(message, color = colors.danger, style = TernTheme.type.bodySmall)
+                }
+                AddPreview(kind, draft, parsed, colors)
+            }
+        },
+        confirmButton = {
+            val count = parsed.entries.size
+            TextButton(
+                enabled = count > 0,
+                onClick = {
+                    val result = onAdd(parsed.entries)
+                    if (result.failed.isEmpty()) {
+                        onClose()
+                    } else {
+                        // Only the failed entries stay, so adding again stores nothing twice.
+                        onDraftChange(result.failed.joinToString("\n"))
+                        failure = "Could not add ${result.failed.size} of $count: ${result.reason}"
+                    }
+                },
+            ) { Text(if (count > 1) "Add $count" else "Add") }
+        },
+        dismissButton = { TextButton(onClick = onClose) { Text("Cancel") } },
+    )
+}
+
+/**
+ * The entries an add will store, under its field. Omitted when the text is
+ * a single entry that is stored just as typed.
+ */
+@Composable
+private fun AddPreview(kind: BoardKind, draft: String, parsed: BoardDraft, c: TernColors) {
+    val entries = parsed.entries
+    if (entries.isEmpty() || entries == listOf(draft.trim())) return
+    Column {
+        entries.take(PREVIEW_ENTRIES).forEach { entry ->
+            Text(
+                "${boardIcon(kind)} $entry", color = c.text,
+                style = TernTheme.type.bodySmall,
+                maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
+        }
+        val more = entries.size - PREVIEW_ENTRIES
+        if (more > 0) {
+            Text("and $more more", color = c.textMuted, style = TernTheme.type.labelSmall)
+        }
+        if (parsed.repeats > 0) {
+            Text("Repeated lines left out: ${parsed.repeats}", color = c.textMuted, style = TernTheme.type.labelSmall)
+        }
+    }
 }
 
 /**
